When the system refuses to create the capture display, or hands back none, starting a capture leaves it half started, and in the second case nobody is told. A failed start should clean up after itself and give the caller a clear error, so the session does not sit there without frames.

By the time start() asks the projection for its display, it has already registered a projection callback and set up the reader whose surface goes into the call, along with the handler. createVirtualDisplay can fail in two ways there. It can throw, for instance a SecurityException when the projection is no longer valid, or it can return null. In the first case the exception leaves start() with everything before it still in place. In the second, null lands in virtualDisplay and start() carries on to register the display listener and the lifecycle callbacks, as if capture were running.

Both leave a source that looks alive. The callback tests started, so the flag is probably already true here, and the opening check in start() would then turn a second attempt into a silent return. I want one failure path for both cases: checkNotNull turns a missing display into an IllegalStateException, and a catch around the call runs stop() and rethrows the same exception. Repeating the teardown inside the catch would be the alternative, but the comment on start() already names stop() as what undoes each step, and a second copy would drift. Ending the session from here would take a decision that belongs to the caller.

Take a 1080 by 2400 screen at 420 dpi. If null comes back, start() returns normally today and no frame ever arrives; afterwards it throws with "projection gave no display for 1080x2400@420". If a SecurityException is thrown, the caller gets that same exception before and after, but now the earlier steps are undone first. A successful call still stores the display and goes on to the two registrations.

stop() will now run before the display listener and lifecycle callbacks are registered. Unregistering something never registered is probably harmless on Android, but that is worth checking on a device. The session also calls stop() on the source itself, so a test should pin down that this is safe after a failed start, that both failures reach the caller, and that start() can be tried again. The comment on start() has to mention the new behaviour.

@@ -347,6 +347,9 @@
     /**
      * Starts capturing: the projection's VirtualDisplay renders the screen into an ImageReader
      * whose images are paced into [emitFrame] on a thread of its own. [stop] undoes each step.
+     *
+     * When the projection refuses the display or gives none, the steps taken so far are undone
+     * and the failure is thrown to the caller.
      */
     fun start() {
         if (started) return
@@ -369,10 +372,18 @@
                 windowContext.mainExecutor.execute { if (started) windowContext.endSession(SessionEnd.System) }
             }
         }.also { projectionCallback = it }, handler)
-        virtualDisplay = projection.createVirtualDisplay(
-            "drop-capture", width, height, densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, r.surface, null, handler,
-        )
+        virtualDisplay = try {
+            checkNotNull(
+                projection.createVirtualDisplay(
+                    "drop-capture", width, height, densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, r.surface, null, handler,
+                ),
+            ) { "projection gave no display for ${width}x$height@$densityDpi" }
+        } catch (e: RuntimeException) {
+            // Without a display no frame ever comes, so nothing may stay half started.
+            stop()
+            throw e
+        }
         windowContext.getSystemService(DisplayManager::class.java)!!.registerDisplayListener(displayListener, handler)
         (windowContext.applicationContext as Application).registerActivityLifecycleCallbacks(selfExit)
     }
